The image download service always sizes its thread pool to the number of available processors, and callers have no say in it. A caller that wants gentler behaviour, for example downloading one image at a time on a metered or slow connection, or one that wants more parallel downloads, cannot ask for it. Callers should be able to pass an optional int extra, mirero_images_parallel, with the number of simultaneous downloads, plus a simple way to build a correctly filled intent. A missing or non-positive value must keep today's behaviour.

Today onHandleIntent reads the URLs from the IUSLASX string array extra and builds the notification. It then creates its pool with Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), under a comment that only says it is prepared for parallelism. Nothing in the intent affects that number. The degree of parallelism is a property of the device, not of the request, even though the caller is the one who knows whether the batch is a small background refresh or a large user-triggered download.

The caller has good reasons to care. Each job calls loader.ensureCached(url), which is network and disk work. On an eight-core phone, eight simultaneous image downloads can compete with whatever else the app is loading. A caller who wants the batch to trickle in one image at a time has no way to say so. The opposite case also exists: on a two-core device, two downloads at a time is a cautious limit for work that mostly waits on the network.

The smallest option that fits the existing design is a second, optional intent extra read next to IUSLASX. The service is already driven purely by intent extras, so a second key keeps it consistent. I name it mirero_images_parallel, which matches the style of the mirero_images_download broadcast action, and expose it as a public constant so callers do not repeat the literal. The images key gets a private constant too, because I now need it in two places.

One alternative would be a setter or a field on the service. That does not work for an intent service, since each start is a separate intent and the instance is created by the system. Another would be a fixed smaller pool for everyone, but that changes the behaviour of every existing caller, including the periodic sync path that starts the service with a plain intent. Reading an optional extra leaves those callers exactly where they are.

Resolving the value goes into a small private helper, resolvePoolSize(Intent). It asks getIntExtra for the key with the processor count as the default. It returns the requested value only if it is greater than zero and falls back to the processor count otherwise. The fallback for non-positive values matters. Executors.newFixedThreadPool throws IllegalArgumentException for a size of 0 or less. That call sits inside the try whose finally unregisters the receiver and cancels the notification, so a bad value would tear down the notification and rethrow, and no image would be downloaded. Treating such values as "use the default" is friendlier than failing the whole batch over an option.

I do not clamp the value to the number of URLs. A fixed thread pool creates at most one thread per submitted task until it reaches its core size. With eight URLs and a requested size of fifty, only eight threads ever exist. An upper cap would be arbitrary, and I would rather not invent one.

To make the option easy to use, I add a static newIntent(Context, String[] images, int parallelDownloads). It creates an explicit intent for the service and puts both extras. Callers that already build the intent by hand keep working, because the IUSLASX key and its type do not change. The sync path starts the service with a plain intent, so it gets the default pool. The Robolectric test passes its own intent straight to onHandleIntent, so it also hits the default branch, and the assertions it makes on cached images stay valid.

An example on a four-core device: an intent with eight URLs and no extra. Today that gives a pool of four, and it still gives a pool of four. The same intent built with newIntent(context, urls, 1) today behaves identically, since the extra is unknown and ignored. With the new code the pool has one thread, so the images are fetched one after another. The polling loop still updates the bar every 500 ms, and the counter still reaches 8 when all jobs finish. With a value of 0 or -3, the helper returns four and the service behaves as it does now, instead of throwing from newFixedThreadPool.

Cancellation interacts well with a smaller pool. Each job checks cancelReceiver.isCancelled() before it starts and skips the download if the flag is set. With one thread, at most one download is in flight when the user taps cancel, and every queued job is skipped. With a large pool, more downloads are already running and keep going after the loop breaks. The existing comment that the loop does not wait for running downloads stays true either way.

The documentation needs to follow. The file header describes onHandleIntent as reading the URLs from IUSLASX. It should also mention the optional pool size extra. The class Javadoc mentions only IUSLASX and should name the new key and the factory method. The @param text on onHandleIntent describes the intent as only the string array of images, so I extend it to mention the optional int extra. The "prepared for parallelism" comment above the pool becomes a comment saying the size comes from the caller and defaults to the processor count.

Nothing else changes. The notification ids and tags, the channel id, the broadcast action, the progress computation in updateProgress and the loop's exit conditions all stay as they are. Only the argument passed to newFixedThreadPool differs, and it differs only when a positive extra is supplied.

A test should pin down three things. First, newIntent puts the given URL array under IUSLASX and the count under mirero_images_parallel, and targets the service class. Second, onHandleIntent with an intent built with 1 still caches every URL, just as the default path does. Third, an intent carrying 0 or a negative count still completes normally rather than failing on pool construction. The existing test already covers the path without the extra.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs into the app's image cache on a thread pool while showing a
  * progress notification with a cancel action. onHandleIntent reads the URLs from the string array
- * extra IUSLASX, shows the notification and submits one job per URL. It then polls every 500 ms to
+ * extra IUSLASX and an optional pool size from the int extra mirero_images_parallel, shows the
+ * notification and submits one job per URL. It then polls every 500 ms to
  * refresh the progress until the jobs end, every URL is counted or a cancel arrives. Cancelling
  * sends the mirero_images_download broadcast, which sets the flag in CancelReceiver that each job
  * reads before it starts.
@@ -32,12 +33,40 @@
 
 /**
  * A utility for downloading images. To specify the images, the urls must be add as the extras with the
- * key {@literal IUSLASX}.
+ * key {@literal IUSLASX}. The number of simultaneous downloads may be set with the {@literal int} extra
+ * {@link #EXTRA_PARALLEL_DOWNLOADS}; {@link #newIntent(Context, String[], int)} fills in both extras.
  */
 public class ImageSyncService extends NewsIntentService {
 
+    /**
+     * The key of the optional {@literal int} extra which limits how many images are downloaded at
+     * the same time. A missing or non-positive value falls back to the number of available processors.
+     */
+    public static final String EXTRA_PARALLEL_DOWNLOADS = "mirero_images_parallel";
+
+    /**
+     * The key of the {@literal string array} extra with the image urls.
+     */
+    private static final String EXTRA_IMAGES = "IUSLASX";
+
     public ImageSyncService() {
         super(ImageSyncService.class.getSimpleName());
+    }
+
+    /**
+     * Creates an intent which starts this service for the given images and downloads at most
+     * {@code parallelDownloads} of them at the same time.
+     *
+     * @param context           the context used to address the service
+     * @param images            the urls of the images
+     * @param parallelDownloads the number of simultaneous downloads; values below 1 select the default
+     * @return the intent to start the service with
+     */
+    public static Intent newIntent(Context context, String[] images, int parallelDownloads) {
+        final Intent intent = new Intent(context, ImageSyncService.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_PARALLEL_DOWNLOADS, parallelDownloads);
+        return intent;
     }
 
     /**
@@ -69,15 +98,28 @@
     }
 
     /**
+     * Resolves the number of threads for the download pool. The caller may ask for a smaller or
+     * larger pool with {@link #EXTRA_PARALLEL_DOWNLOADS}, e.g. 1 to download the images one after
+     * another on a metered connection. A missing or non-positive value gives one thread per
+     * available processor, since a fixed pool cannot be created with fewer than one thread.
+     */
+    private int resolvePoolSize(Intent intent) {
+        final int fallback = Runtime.getRuntime().availableProcessors();
+        final int requested = intent.getIntExtra(EXTRA_PARALLEL_DOWNLOADS, fallback);
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
      * Handles the intent
      *
-     * @param intent the {@literal string array} of images
+     * @param intent the {@literal string array} of images and, optionally, the {@literal int} number of
+     *               simultaneous downloads
      */
     @SuppressWarnings("deprecation")
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final String[] images = intent.getStringArrayExtra("IUSLASX");
+            final String[] images = intent.getStringArrayExtra(EXTRA_IMAGES);
             if (!CollectionUtils.isEmpty(images)) {
                 final Notification.Builder builder;
                 final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,8 +161,9 @@
                     else
                         manager.notify("com.mirero.news.img_dwn", 124992, builder.getNotification());
                     final ImageLoader loader = getComponent().getCache();
-                    // prepared for parallelism
-                    final ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                    // the pool size comes from the caller, defaulting to the processor count
+                    final int poolSize = resolvePoolSize(intent);
+                    final ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
                     for (final String url : images) {
                         executorService.submit(new Runnable() {
                             @Override
